A batched update holds every entry in the statement and sends them all to the database in a single call, however many there are. For a long or lazily produced list of parameters, the whole set piles up in the driver before any row is written. Let the code that sets up a batched update optionally cap how many entries go out per call. The returned and recorded row count must still cover the whole update, recorded once. A negative cap should be rejected with an IllegalArgumentException. Anyone who sets no cap must see today's behaviour.

The loop in execute walks the batches iterable and adds one entry per SqlParameter array. Only when the loop ends does the code reach its single statement.executeBatch(). Nothing between the first entry and that call releases anything, so the amount of bound data the driver holds grows with the length of the iterable. Because batches is an Iterable and not a sized collection, a caller can feed it lazily, yet that gains little here: all entries are still gathered before the first one runs.

The need is therefore a limit on how many entries accumulate before they are sent. The right limit depends on row width, driver and database, so I don't want to choose a number for everyone. It belongs with the other per-run values the constructor takes, such as the SQL and the start time. I make it an int called batchSize, where 0 means no limit. That matches how JDBC treats 0 in settings like setMaxRows, so it should not surprise anyone.

The existing five-argument constructor has to keep its signature and its meaning. It delegates to a six-argument one and passes 0, so code that builds the callback today compiles unchanged and still gets a single call for the whole update. A negative value has no sensible meaning, and treating it silently as unlimited would hide a mistake, so the longer constructor throws IllegalArgumentException. That happens at construction, before any entry is bound.

The main choice is where in the loop a full group is sent. The obvious place is right after addBatch, once the count reaches the limit. The trouble is the end of the loop: with four entries and a limit of two, the second group would go out inside the loop and the call after it would run with nothing in it. On the Oracle path that is worse than wasteful, because getUpdateCount would then be read after an empty call, and I would not trust what it gives. Avoiding that needs an extra condition after the loop, and that condition would also have to preserve today's behaviour for an empty iterable.

So I check at the top of the loop body instead. If pending already equals batchSize when another entry arrives, the full group runs first, pending returns to 0, and the new entry is then counted and bound. The final group always remains for the call after the loop, and that call is never empty when there was at least one entry. With no entries at all, the loop body never runs and executeBatch is still called exactly once, as it is now. Running the group before the bind also means the next entry's parameters are set only after the previous call has finished. JDBC empties the batch list on executeBatch, so the same statement can be refilled without an explicit clearBatch.

Take three entries whose update counts are 2, 0 and 5. Under the present lines they go out in one call, the array is {2, 0, 5}, and the result is 7. With no limit the new lines do precisely the same. With a limit of 2, the third entry finds pending at 2, so the first group runs and contributes 2 + 0 = 2. The last entry then goes out after the loop and contributes 5. The total is 7 again, over two calls instead of one.

The exact-multiple case is the one worth working through as well. Four entries of one row each with a limit of 2 give one call inside the loop when the third entry arrives, and one after the loop holding entries three and four. That makes two calls, neither of them empty, and a total of 4. A limit of 1 sends each entry on its own, and a limit larger than the number of entries behaves just like no limit.

Counting now has to happen per call, so the code that turns one executeBatch into a number moves into a private method, executeGroup, used from both spots. It keeps the two ways of counting: getUpdateCount when DatabaseType.of reports ORACLE, and the summed array otherwise. On Oracle the present code assigns the count once; with several groups it must accumulate, or only the last group would be reported. This relies on getUpdateCount describing only the latest executeBatch, which is probably so but deserves a check against a real Oracle driver. Negative codes that a driver may put in the array are summed as they are now, so grouping does not alter the total they lead to.

The flags value stays in play in both places that look at it. When it is null, the summing loop stops after the first count, and I pass flags into executeGroup so that this remains true. The limit cannot interfere there, because the entry loop also stops after one entry in that case, and pending never gets a chance to trigger an early call.

Counters.record currently appears on two paths, one for Oracle and one for the rest. With the counting pulled out, both lead to a single record call after the last group, carrying the accumulated total and the same start time. I deliberately don't record per group: one batched update should remain one entry in the counters, whatever limit was picked, and the elapsed time should span all of it.

Failure is where a limit makes a real difference, and anyone choosing one should know it. If the second group fails, the first has already run, and whether its rows survive depends on the transaction the connection is in. The same applies if the iterable itself throws partway through. A BatchUpdateException would also carry counts for the failing group only. Both calls to executeGroup sit inside the existing try, so a SQLException from any group is still traced and rethrown as it is. I don't add a commit or rollback, since that decision belongs to the caller.

Tests should use a statement stub that records how many entries each executeBatch receives. They should pin one call for the five-argument constructor, sizes 2 and 1 for three entries with a limit of 2, sizes 2 and 2 for four entries, and one call for an empty iterable. They should also check the accumulated total on both the Oracle path and the summing path, a single counter record per run, the rejection of -1, and that an exception from a later group reaches the caller unchanged. The opening comment promises one executeBatch call for everything, so it needs to describe the grouped case too.

@@ -1,9 +1,10 @@
 /*
  * Runs a batched update on a prepared statement. Each SqlParameter array from the batches iterable
- * is bound through CompositeParameter, traced through QueryRunner and added to the batch, and then
- * one executeBatch call runs them all. The row count comes from getUpdateCount when
- * DatabaseType.of reports ORACLE, and otherwise from the sum of the counts that executeBatch
- * returns. Either path records the count in Counters with the start time, SQL and label. A
+ * is bound through CompositeParameter, traced through QueryRunner and added to the batch. Without a
+ * batch size, one executeBatch call runs them all; with one, each full group is run before the next
+ * entry is bound, and the last group after the loop. The row count of a call comes from
+ * getUpdateCount when DatabaseType.of reports ORACLE, and otherwise from the sum of the counts that
+ * executeBatch returns. The total is recorded once in Counters with the start time, SQL and label. A
  * SQLException is traced with the connection's trace context and rethrown.
  */
 package com.lorlator.A.jdbc;
@@ -32,10 +33,32 @@
    * Passed to Counters.record together with the final count.
    */
   final long startTime;
+  /**
+   * Most entries to send in one executeBatch call; 0 sends all of them in a single call.
+   */
+  final int batchSize;
   private static final String label;
 
+  /**
+   * Sends all entries in a single executeBatch call.
+   */
   BatchUpdateCallback(Iterable batches, Connection connection, String sql, String operation, long start)
   {
+    this(batches, connection, sql, operation, start, 0);
+  }
+
+  /**
+   * Sends at most batchSize entries per executeBatch call, or all of them at once when it is 0.
+   * With a limit, earlier groups have already run when a later one fails, so callers that need all
+   * or nothing must run the update inside a transaction.
+   */
+  BatchUpdateCallback(Iterable batches, Connection connection, String sql, String operation, long start,
+    int batchSize)
+  {
+    if (batchSize < 0) {
+      throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+    }
+    this.batchSize = batchSize;
     this.batches = batches;
     this.connection = connection;
     this.sql = sql;
@@ -52,7 +75,17 @@
     String[] flags = QueryRunner.controlFlags();
     try
     {
+      int result = 0;
+      int pending = 0;
       for (SqlParameter[] batch : (Iterable<SqlParameter[]>) this.batches) {
+        // A full group is run only once another entry follows it, so the call after the loop has
+        // an empty batch only when there were no entries at all.
+        if (this.batchSize > 0 && pending == this.batchSize) {
+          result += executeGroup(statement, flags);
+          pending = 0;
+        }
+        pending++;
+
         // Binding comes before addBatch so that these values are the ones captured into this batch
         // entry.
         new CompositeParameter(batch).bind(statement);
@@ -65,24 +98,8 @@
           break;
         }
       }
-      int[] updates = statement.executeBatch();
-
-      int result = 0;
-      // On Oracle the array from executeBatch is not summed; the count comes from getUpdateCount
-      // instead.
-      if (DatabaseType.of(this.connection) == DatabaseType.ORACLE) {
-        result = statement.getUpdateCount();
-        Counters.record(this.startTime, this.sql, label, result);
-        return Integer.valueOf(result);
-      }
-
-      // Per-statement counts are added up, so counts of {2, 0, 5} give 7.
-      for (int i = 0; i < updates.length; i++) {
-        result += updates[i];
-        if (flags == null) {
-          break;
-        }
-      }
+      // The last group, or the whole update when there is no batch size.
+      result += executeGroup(statement, flags);
 
       Counters.record(this.startTime, this.sql, label, result);
       return Integer.valueOf(result);
@@ -92,6 +109,30 @@
       QueryRunner.traceError(QueryRunner.traceContext(this.connection), this.sql, this.operation, e);
       throw e;
     }
+  }
+
+  /**
+   * Runs the entries added since the previous executeBatch call and returns their row count.
+   */
+  private int executeGroup(PreparedStatement statement, String[] flags) throws SQLException
+  {
+    int[] updates = statement.executeBatch();
+
+    // On Oracle the array from executeBatch is not summed; the count comes from getUpdateCount
+    // instead.
+    if (DatabaseType.of(this.connection) == DatabaseType.ORACLE) {
+      return statement.getUpdateCount();
+    }
+
+    int count = 0;
+    // Per-statement counts are added up, so counts of {2, 0, 5} give 7.
+    for (int i = 0; i < updates.length; i++) {
+      count += updates[i];
+      if (flags == null) {
+        break;
+      }
+    }
+    return count;
   }
 
   static
